The cursor test is named for next and previous stopping at both ends of the list unless repeat-all is on. Only half of that is checked. Previous is covered at the first track. Next is never tried at the last track, and neither direction is tried from the middle of the list. A change that broke wrap-around or the end stop for next would pass unnoticed. The tests should cover both directions at both ends, plus an ordinary step from the middle. They should also show that next with no current track starts at the first track, mirroring previous.

The Playlist cursor tests build a three-track list through threeTracks, with the files a.wav, b.wav and c.wav. nextAndPreviousStopAtTheEndsUnlessRepeatingAll then makes four calls. previous with no current track returns 2. previous at index 0 with repeat off returns -1 and leaves getCurrentIndex at 0. previous at index 0 with ALL_TRACKS returns 2. A manual next under ONE_TRACK returns -1. The name promises that both directions stop at the ends, but next is never called at index 2 under OFF or ALL_TRACKS. Neither call is ever made from the middle, so an ordinary one-step move is not checked anywhere.

That gap matters because next and previous are probably separate code paths in Playlist, each with its own bound check. An off-by-one in next's end test, such as comparing against size instead of size minus one, would go unseen today. So would a wrap to the wrong index under ALL_TRACKS. The shuffle test calls next only from a fresh order, so it does not cover this either.

I want to leave the existing test's order intact. Its ONE_TRACK assertion depends on where the cursor is after the ALL_TRACKS previous. Its comment says next returns -1 "here", so it depends on that state. I add one check inside it for the middle step of previous: setCurrentIndex(1), then previous under OFF should return 0. Right after that I call setCurrentIndex(0) again. The following comment and assertion assume the cursor sits at index 0, as the assertion before my insertion shows it does. Restoring that position keeps the rest of the sequence exactly as it runs today, whether or not previous moves the cursor.

The next side goes in a new test, nextFromTheLastTrackStopsUnlessRepeatingAll. Adding it to the existing method would make that method harder to read and would change the cursor state its last assertion relies on. The new test mirrors the previous checks. On a fresh list with no current track, next should return 0, just as previous returns the last index, 2. From index 1 it should return 2. At index 2 with repeat off it should return -1, and getCurrentIndex should still be 2. With repeatMode set to ALL_TRACKS at index 2 it should return 0. I call setCurrentIndex before each positional check so no assertion relies on whether a successful next moves the cursor. Only the -1 case asserts the cursor, matching what the existing test asserts for previous.

Take the last index with repeat off as an example. Today no line calls next there, so a next that returned 3, or wrapped to 0, would still pass. With the new test, next(MANUAL) at index 2 under OFF must give -1 with the cursor left at 2. The same call under ALL_TRACKS must give 0. For the middle step, previous from index 1 under OFF must now give 0. Until now that call was never made.

I keep TrackAdvance.MANUAL as the only advance kind, because it is the only one these tests already use. I also leave ONE_TRACK out of the new test. The existing test pins its manual behaviour at one position only, and I do not want to assume more about it than that line states. threeTracks still passes a null Context and null titles, descriptions and types, so nothing in the new test touches resources or the manager.

The file's header says the last two tests build a Playlist directly and check next, previous and the shuffle order. With the new method there are three such tests, so the header has to say three. It should also say that both ends of the list are checked in both directions, to stay accurate.

Nothing in the manager or screen tests changes. setUp still clears the static current playlist and registers the receiver, and the cursor tests ignore both. Every existing assertion stays as it is; the new checks only add coverage. A regression in either direction's end handling, or in the first step from an unset cursor, should now fail a named test.

@@ -5,8 +5,8 @@
  * "PLAYLIST_NOT_LOADED:NOT_FOUND". The screen tests launch through Host and wait with awaitEvent
  * until the last recorded broadcast is the expected one, then compare the full list, so an extra
  * or missing broadcast fails. A playlist file is written ahead of time by saveFile, and its age is
- * set through its modification time. The last two tests build a Playlist directly and check next,
- * previous and the shuffle order.
+ * set through its modification time. The last three tests build a Playlist directly and check next
+ * and previous at both ends of the list and from its middle, and the shuffle order.
  */
 package com.torvalin.dangdutkoplocampursari;
 
@@ -325,12 +325,35 @@
         // At index 0 with repeat off, previous returns -1 and leaves the cursor where it was.
         assertEquals(-1, p.previous());
         assertEquals(0, p.getCurrentIndex());
+        // From the middle, previous steps back one index.
+        p.setCurrentIndex(1);
+        assertEquals(0, p.previous());
+        // Back at index 0 for the wrap check below.
+        p.setCurrentIndex(0);
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // With ALL_TRACKS, previous from index 0 wraps to the last index, 2.
         assertEquals(2, p.previous());
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // With ONE_TRACK, a manual next also returns -1 here.
         assertEquals(-1, p.next(Playlist.TrackAdvance.MANUAL));
+    }
+
+    @Test
+    public void nextFromTheLastTrackStopsUnlessRepeatingAll() {
+        Playlist p = threeTracks(Playlist.RepeatMode.OFF);
+        // No current track: next starts at the first, as previous starts at the last.
+        assertEquals(0, p.next(Playlist.TrackAdvance.MANUAL));
+        // From the middle, next steps on one index.
+        p.setCurrentIndex(1);
+        assertEquals(2, p.next(Playlist.TrackAdvance.MANUAL));
+        // At the last index with repeat off, next returns -1 and leaves the cursor where it was.
+        p.setCurrentIndex(2);
+        assertEquals(-1, p.next(Playlist.TrackAdvance.MANUAL));
+        assertEquals(2, p.getCurrentIndex());
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // With ALL_TRACKS, next from the last index wraps to the first, 0.
+        p.setCurrentIndex(2);
+        assertEquals(0, p.next(Playlist.TrackAdvance.MANUAL));
     }
 
     @Test
